Several query methods of the event-table repository pass degenerate input straight to the database. When a page comes back empty, for example because the page number is past the last page, the line and condition lookups still run with an empty id list. A null inside the engine id list goes into the IN clause. A whitespace-only event-table filter becomes a real like filter. A blank code given to the single-row lookup is matched against stored codes as if it were a value.

Each of these inputs should behave as "nothing to look for": no clause, no child query, no match. Real matches and totals must come out as they do today.

The class answers three kinds of questions: a paged list of event tables with their children, the event tables behind a set of engines, and one event table by its code. Each of these lets a degenerate argument through to the database. None of them treats it as the empty question it really is.

In page, the master query runs with paging applied and its ids are collected. Then findAllByMasIdIn(ids) runs on both the line repository and the condition repository. When the page is empty, ids is an empty list. That happens when nothing matches, or when the caller asks for a page number beyond the last one. Depending on the JPA provider and the database, a derived IN query with an empty collection either renders as "in ()", which some databases reject, or costs two round trips that can only return nothing. Either way the loop afterwards has no master to fill. I want an empty page to return straight away. It should still report total from query.fetchCount(), because a page past the end must still show the real number of matches. The records are the same empty list that fetch returned, so the shape of the result does not change.

I considered letting the empty ids flow through and guarding only the repository calls. But the loop and the two conversions would then run over nothing, and the early return states the intent more plainly. The final return stays as it is. The early return builds the PagingVO with exactly the same builder expression, so whatever type inference makes the existing line compile applies to the new one too.

For example, take a filter that matches 25 rows and a page request that lands past them. Today fetch returns an empty list, two child queries go out with an empty IN list, and then total 25 and empty records come back. With the change, fetch returns the empty list, no child query runs, and total 25 with empty records comes back. The caller in the service converts this PagingVO to VOs and sees no difference.

In where, the eventTable clause is guarded by StringUtils.isNotEmpty. A search box that holds only spaces, such as "   ", passes that guard. It becomes a like clause built by StringUtil.buildLikeString from those spaces, which probably matches only codes that contain runs of spaces, so the list comes back empty when the user meant no filter. Leading and trailing spaces around a real term, as in " abc ", also end up inside the pattern. I want to trim the value with StringUtils.trimToNull. The clause should be added only when something is left, and the pattern should be built from the trimmed text.

buildLikeString is already called with null today whenever the parameter is null, because the guard and the argument are evaluated independently. Passing it null for the all-blank case therefore adds no new kind of call. The id and status clauses stay exactly as they are, and the comment above the builder needs its example rewritten to match the trimmed behaviour.

findByEngineId already returns an empty list for a null or empty argument without querying. A list such as [null], or [3, null, 3], still reaches qEngine.id.in(engineIds) unchanged. A null in an IN list can never equal an id, so it only adds risk in binding. Duplicates add nothing to an IN predicate, because each engine row matches once however often its id is listed. I want to strip nulls and repeats with a stream and use the cleaned list in the where clause. When nothing is left, the method should return a new empty list without querying, the same as the existing early return.

The result rows do not change for any list that held at least one real id. For [3, null, 3], today the query is "id in (3, null, 3)" and returns engine 3's rows. With the change it is "id in (3)" and returns the same rows. For [null], today a query runs that probably returns nothing. With the change the method returns an empty list without a query. The journal generation caller passes its own engineIdList and gets the same rows back for any real ids.

The join itself, with one row per engine and engines that have no matching event table dropped, is untouched, and its comment stays true. Only the comment about the early return grows to cover the all-null case.

findByEventTable hands its argument to finEventTableRepo.findAllByEventTable as is. For null, a derived query probably turns into an "is null" comparison. For "" or "  " it compares against those exact strings. Either way, a blank input can pick up stray rows with an empty or missing code, or even trip the "查询到多条事件表单" assert when there are two such rows. A blank code names no event table, so I want null to come back before any query, which is the same answer as "not found". I leave non-blank codes untrimmed here, because this is an exact lookup and changing what a padded code matches is a separate question. The service uses this lookup with the code from its parameter. The service probably validates that the code is required before it gets here, which still has to be checked. If it does not, the service now sees "not found" for a blank code rather than whatever blank rows happen to exist.

I need one new import, java.util.Objects, for the null filter in the stream. Commons-lang StringUtils and commons-collections4 CollectionUtils are already imported. The class header comment describes each method, so it should also say that an empty page skips the child queries, that null engine ids are ignored, and that a blank code gives null.

Tests should pin down these points. A page whose master query returns nothing must not call either findAllByMasIdIn, and must still carry the count as total. A filter of "   " must yield the same predicate as no eventTable at all, and " abc " the same as "abc". findByEngineId with [null] must return an empty list and issue no query, and [3, null, 3] must return the rows of engine 3 once each. findByEventTable with null, "" and "  " must return null without touching the repository, while an existing code is still found and a duplicated code still fails the assert.

@@ -2,8 +2,9 @@
  * Reads event-table configuration for the accounting engine through Querydsl projections and
  * Spring Data repositories. page runs one filtered, ordered and paged query over event tables. It
  * then loads the line and condition children for the fetched ids in two batch queries and gives
- * each master its own children by masId. findByEngineId joins engines to their event tables, and
- * findByEventTable resolves one row by its code or returns null.
+ * each master its own children by masId; an empty page skips those child queries. findByEngineId
+ * joins engines to their event tables, ignoring null engine ids, and findByEventTable resolves
+ * one row by its code or returns null, also for a blank code.
  */
 package com.dortera.fin.repo.accountingengine;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -67,6 +69,12 @@
         // Runs the paged query, so only this page's masters are fetched and the child lookups
         // below are limited to their ids.
         List<FinEventTableDTO> finSetOfBookDTOList = query.fetch();
+        // An empty page (nothing matches, or the page number is past the last page) has no ids to
+        // look children up by, so the child queries are skipped instead of being sent with an
+        // empty in list; total is still counted, so a page past the end reports the real count.
+        if (CollectionUtils.isEmpty(finSetOfBookDTOList)) {
+            return PagingVO.builder().total(query.fetchCount()).records(finSetOfBookDTOList).build();
+        }
         List<Long> ids = finSetOfBookDTOList.stream().map(BaseModelDTO::getId).collect(Collectors.toList());
         // One batch query loads the line children of every master on the page, instead of one
         // query per master; the rows are converted to DTOs before matching.
@@ -95,11 +103,13 @@
      */
     private Predicate where(FinEventTableParam finEventTableParam) {
         // Each clause is added only when its guard holds: id and status by equality when non-null,
-        // eventTable by like when non-empty. For example, eventTable "abc" with id and status null
-        // gives just the like clause on eventTable.
+        // eventTable by like when something is left after trimming, matched on the trimmed text.
+        // For example, eventTable " abc " with id and status null gives just the like clause built
+        // from "abc", and eventTable "   " gives no clause at all, the same as leaving it out.
+        String eventTable = StringUtils.trimToNull(finEventTableParam.getEventTable());
         return BaseRepoProc.PredicateBuilder.builder()
                 .andEq(finEventTableParam.getId() != null, qFinEventTableDO.id, finEventTableParam.getId())
-                .andLike(StringUtils.isNotEmpty(finEventTableParam.getEventTable()), qFinEventTableDO.eventTable, StringUtil.buildLikeString(finEventTableParam.getEventTable()))
+                .andLike(eventTable != null, qFinEventTableDO.eventTable, StringUtil.buildLikeString(eventTable))
                 .andEq(finEventTableParam.getStatus() != null, qFinEventTableDO.status, finEventTableParam.getStatus())
                 .build();
     }
@@ -141,6 +151,13 @@
     public List<FinEventTableDTO> findByEngineId(List<Long> engineIds) {
         // A null or empty id list returns a new empty list without querying.
         if (CollectionUtils.isEmpty(engineIds)) {
+            return new ArrayList<>();
+        }
+        // A null entry can match no engine id and repeats add nothing to an in list, so both are
+        // dropped before the query; a list of nothing but nulls, such as [null], also returns a new
+        // empty list without querying, the same as an empty one.
+        List<Long> engineIdList = engineIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (engineIdList.isEmpty()) {
             return new ArrayList<>();
         }
         QFinAccountEngineDO qEngine = QFinAccountEngineDO.finAccountEngineDO;
@@ -169,7 +186,7 @@
                 ))
                 .from(qEngine)
                 .innerJoin(qFinEventTableDO).on(qFinEventTableDO.id.eq(qEngine.eventTableId))
-                .where(qEngine.id.in(engineIds))
+                .where(qEngine.id.in(engineIdList))
                 .fetch();
     }
 
@@ -177,6 +194,11 @@
      * 根据事件表单编号查询
      */
     public FinEventTableDO findByEventTable(String eventTable) {
+        // A null, empty or all-whitespace code names no event table, so it gives null without
+        // querying instead of matching rows whose code happens to be empty or null.
+        if (StringUtils.isBlank(eventTable)) {
+            return null;
+        }
         // Zero matches give null and one match gives that row; more than one match fails the
         // Assert with its message instead of picking a row.
         List<FinEventTableDO> finEventTableDOList = finEventTableRepo.findAllByEventTable(eventTable);
